The drawn shape does not always stay inside its bounds. With corner radii too large for the bounds, the outline doubles back on itself or runs past an edge. With stroke insetting on, an odd stroke width sticks out by half a pixel, a stroke wider than the bounds turns the shape inside out, and a negative width enlarges it. Small or pill-shaped views should get clean corners, with oversized radii reduced in proportion, and the inset should be exact and never reversed. Radii that already fit, and ordinary even stroke widths, must look as they do now.

The outline is built in setBounds and cached as a Path, so whatever is wrong with the geometry there is painted as it stands every time. Two separate calculations feed that path: the inset that makes room for the stroke, and the corner squares derived from the four radii. Both can put the outline where it does not belong, and I treat them as one problem because the second depends on the first: the radii have to fit the box that is left after insetting.

The radii go into the path unchecked. Each straight run stops at the next corner's radius, and each arc lives in a square twice that radius on a side, anchored in its own corner. That only works while the two radii sharing a side add up to no more than that side. Nothing enforces it, so a larger sum makes the end of one arc lie beyond the start of the next, and the connecting line runs backwards.

A plain case is bounds 0,0,100,20 with every radius at 50 and no inset. The top right square is 0,0,100,100, so its arc ends at (100,50), which is 30 below the bottom edge. The path then goes back up to (100,-30) to begin the bottom right arc, 30 above the top. The result is a tangle well outside the bounds on both sides.

The milder case worries me more, because it looks like correct use. Take bounds 0,0,100,50, radius 25 and an inset stroke of 4. Half the height is 25, so the caller has asked for an exact pill. The box becomes 2,2,98,48, only 46 tall, while the two radii on the right side still add up to 50. The first arc ends at (98,27) and the line goes back to (98,23), a four pixel overlap at each end of the pill.

The inset has its own flaw. It uses strokeWidth / 2 in integers, and the comment beside it admits that a stroke of 3 insets by only 1. With bounds 0,0,100,50 the path then sits at 1,1,99,49 and the stroke reaches 1.5 either side of it, so half a pixel lies outside on every edge. A stroke of 1 gets no inset at all, and half of the hairline is outside. That contradicts what insetStroke promises in its own description.

For the radii I want one common factor for all four corners: for each side, its length divided by the sum of its two radii, taking the smallest value and never more than 1. The obvious alternative is to cap every radius at half the shorter side, but that damages valid shapes. A single top left radius of 80 with the other three at 0 fits a 100 by 100 box today and draws properly; a cap would cut it to 50. A common factor leaves it alone and also keeps the proportions between unequal corners when it does have to shrink them.

With that rule the flat example has side sums of 100 against a height of 20, so the factor is 0.2 and each radius becomes 10. The top right square is 80,0,100,20 and its arc ends at (100,10), exactly where the bottom right one starts. The pill gets 46 / 50, which is 0.92, so the radii become 23 and both arcs on the right meet at (98,25), give or take float rounding. The outer edge of the 4 pixel stroke then has a radius of 25, which is what the caller wanted to see.

The radii must be fitted to the inset box and not to the bounds, as the pill shows: measured against the height of 50 they would pass as they are. So the inset comes first, then the factor, then the path. I also do the fitting while building the path instead of in the radius setters. Those setters only store values, and the bounds may not be known or may change later. If the stored radii were reduced, a view that is laid out small and then grows would never get its full corners back.

For the inset, moving the box into a RectF lets me use half the stroke width as a float. Stroke 3 then gives 1.5,1.5,98.5,48.5 and its outer edge lands on the bounds. Stroke 4 still gives 2,2,98,48, so even widths that fit are placed as before. Odd widths shift by half a pixel for anyone who has insetting on, which is the point of the correction, though any stored screenshots probably need another look.

A stroke wider than the bounds needs a limit as well. With height 20 and stroke 30, the present arithmetic puts the top at 15 and the bottom at 5, an inverted box. I cap the inset at half the shorter side, so both edges meet at 10. The stroke still covers more than the bounds in that case, since a 30 pixel line cannot fit in 20, but it is centred and no longer reversed. Reducing the painted stroke width would be a different decision and I leave it out.

A negative stroke width currently pushes the box outwards, because subtracting a negative half moves each edge the wrong way: -4 turns 0,0,100,50 into -2,-2,102,52. Flooring the inset at zero stops that without rejecting the value. The same floor covers empty or reversed bounds, where the shorter side is zero or less and there is nothing to take away.

The factor has a few traps of its own. Two radii of 0 on a side of zero or negative length must not lead to zero divided by zero, so a sum that is not positive counts as fitting. A side without length and with real radii gives a factor of 0 and therefore sharp corners. I also add the radii as floats, because a caller who wants fully round ends may well pass a huge integer, and an integer sum could overflow to a negative number and slip through as if it fitted.

Path.addRoundRect with eight radii would be shorter, but it would not settle the inset, and I would have to check how it treats oversized radii on every supported platform version. Keeping the existing walk from the top left corner means the order of lines and arcs stays the same, and when the factor is 1 the radii are used at their given values. No signature changes, so existing callers probably need no attention beyond the visual correction.

The tests worth having would check the path's bounds. Radius 50 in 100 by 20 should stay within 0,0,100,20; radius 25 with an inset stroke of 4 in 100 by 50 should stay within 2,2,98,48; stroke 3 should give 1.5 on each side. A lone radius of 80 in a 100 by 100 box should remain 80. One more should set small bounds and then large ones, and confirm that the full radius returns. The comments on the radii and on the inset need to state these rules too, since the current example describes the truncation as expected behaviour.

@@ -3,6 +3,8 @@
  * outline Path from the bounds, radii and stroke width, and draw only paints that cached path, so
  * bounds must be set before the first draw. setStrokeWidth rebuilds the path from the stored
  * bounds, while the radius setters only store values that take effect at the next setBounds.
+ * Radii too large for the bounds are scaled down together while the path is built; the stored
+ * values are kept, so larger bounds set later get the full radii again.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -30,7 +32,9 @@
     private Path path;
     /**
      * When true, the path is pulled in by half the stroke width so that the stroke, which is
-     * centered on the path, stays within the bounds.
+     * centered on the path, stays within the bounds. Odd widths are halved exactly. For a stroke
+     * wider than the bounds the path stops at their middle, and the stroke then still reaches
+     * past them.
      */
     private final boolean insetStroke;
 
@@ -49,6 +53,11 @@
         setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the radius of each corner. If the two radii on any side add up to more than the length
+     * of that side, all four are drawn smaller by the same factor, so that their proportions are
+     * kept.
+     */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft,
                                int bottomRight) {
         radiusTopLeft = topLeft;
@@ -65,6 +74,10 @@
         fillColor = color;
     }
 
+    /**
+     * Sets the same radius for all corners. A radius of more than half the shorter side is drawn
+     * as half that side, which gives fully round ends.
+     */
     public void setCornerRadius(int radius) {
         radiusTopLeft = radius;
         radiusTopRight = radius;
@@ -105,6 +118,31 @@
     public void setColorFilter(ColorFilter cf) {
     }
 
+    /**
+     * Returns the factor that makes the stored radii fit a box of the given size: 1 when they
+     * already fit, otherwise the factor needed by the most crowded side.
+     */
+    private float radiusScale(float width, float height) {
+        float topScale = sideScale(width, radiusTopLeft, radiusTopRight);
+        float bottomScale = sideScale(width, radiusBottomLeft, radiusBottomRight);
+        float leftScale = sideScale(height, radiusTopLeft, radiusBottomLeft);
+        float rightScale = sideScale(height, radiusTopRight, radiusBottomRight);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on one side. The radii are taken as floats so
+     * that the sum of two very large ones does not overflow.
+     */
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        // Without the check for 0, two sharp corners on a side of negative length would give 0 / 0.
+        if (sum <= 0 || sum <= length) {
+            return 1f;
+        }
+        return Math.max(0f, length) / sum;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -113,47 +151,55 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        RectF corner = null;
+        RectF box = new RectF(left, top, right, bottom);
 
         // Keep the stroke inside the bounds
         if (insetStroke) {
-            // Example: bounds 0,0,100,50 with stroke 4 become 2,2,98,48; integer division means a
-            // stroke of 3 insets by only 1.
-            left += strokeWidth / 2;
-            top += strokeWidth / 2;
-            right -= strokeWidth / 2;
-            bottom -= strokeWidth / 2;
-        }
+            // Example: bounds 0,0,100,50 with stroke 4 become 2,2,98,48, and with stroke 3 they
+            // become 1.5,1.5,98.5,48.5. The inset is at most half the shorter side, so the box
+            // never turns inside out, and at least 0, so a negative width does not enlarge it.
+            int shortSide = Math.min(right - left, bottom - top);
+            float inset = Math.max(0, Math.min(strokeWidth, shortSide)) / 2f;
+            box.inset(inset, inset);
+        }
+
+        // The radii have to fit the box that the path follows, which the inset may have made
+        // smaller than the bounds.
+        float scale = radiusScale(box.width(), box.height());
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
+        float bottomRight = radiusBottomRight * scale;
 
         // The path runs clockwise from the end of the top-left arc. Each straight edge stops at
         // the next corner's radius, and each arc is a quarter circle inside a square twice that
         // radius on a side, starting at -90, 0, 90 and 180 degrees. A radius of 0 collapses the
         // square and leaves a sharp corner.
         path = new Path();
-        path.moveTo(left + radiusTopLeft, top);
-
-        path.lineTo(right - radiusTopRight, top);
-
-        corner = new RectF(right - radiusTopRight * 2, top, right, top
-                + radiusTopRight * 2);
+        path.moveTo(box.left + topLeft, box.top);
+
+        path.lineTo(box.right - topRight, box.top);
+
+        RectF corner = new RectF(box.right - topRight * 2, box.top, box.right,
+                box.top + topRight * 2);
         path.arcTo(corner, -90, 90);
 
-        path.lineTo(right, bottom - radiusBottomRight);
-
-        corner = new RectF(right - radiusBottomRight * 2, bottom
-                - radiusBottomRight * 2, right, bottom);
+        path.lineTo(box.right, box.bottom - bottomRight);
+
+        corner = new RectF(box.right - bottomRight * 2, box.bottom - bottomRight * 2,
+                box.right, box.bottom);
         path.arcTo(corner, 0, 90);
 
-        path.lineTo(left + radiusBottomLeft, bottom);
-
-        corner = new RectF(left, bottom - radiusBottomLeft * 2, left
-                + radiusBottomLeft * 2, bottom);
+        path.lineTo(box.left + bottomLeft, box.bottom);
+
+        corner = new RectF(box.left, box.bottom - bottomLeft * 2,
+                box.left + bottomLeft * 2, box.bottom);
         path.arcTo(corner, 90, 90);
 
-        path.lineTo(left, top + radiusTopLeft);
-
-        corner = new RectF(left, top, left + radiusTopLeft * 2, top
-                + radiusTopLeft * 2);
+        path.lineTo(box.left, box.top + topLeft);
+
+        corner = new RectF(box.left, box.top, box.left + topLeft * 2,
+                box.top + topLeft * 2);
         path.arcTo(corner, 180, 90);
         path.close();
     }
